Looking up the orchestration rules for a type costs more of the database than a read should. A single SELECT opens a full transaction, so it competes with writers for the write lock, and a failed lookup can roll back a surrounding transaction even when the caller handles the exception. The prepared query is also not handed back if anything fails before the cursor is open. A type with no text name still runs a query that cannot match. Lookups should take only what a read needs, always release it, and return the same rules as today.

The lookup is one SELECT over media_orchestration_rules that returns at most one MediaOrchestrationRulesDto. Around it sits the frame of a write: beginTransaction, setTransactionSuccessful once the row is mapped, and endTransaction in the outer finally. Nothing in that block changes a row, so the frame protects nothing, and it has a price.

The price is the lock. Room's beginTransaction starts an exclusive transaction, or an immediate one when write-ahead logging is on, and both claim SQLite's write lock. A lookup therefore waits behind any writer and makes the next writer wait behind it. With write-ahead logging, a plain read could proceed beside a write, and this method gives that up.

Dropping the transaction is safe because the method issues exactly one statement. SQLite gives a single SELECT a consistent view of the database on its own, so orchestrationEnabled, ignoreList and preferenceOrder still come from one committed state. A transaction would matter if the method read twice and compared the answers. It does not. If a caller already has a transaction open on the same thread, the SELECT simply runs inside it.

There is also a side effect on callers who do have one open. On Android, a nested transaction that ends without being marked successful dooms the outer one. Today, if the query or the mapping throws, the inner endTransaction runs without setTransactionSuccessful, and the outer work rolls back even if the caller catches the exception and carries on. Without the nested transaction, the caller decides what a failed read means. That is a visible difference, and I think it is the right one for a read.

The second problem is the life of the RoomSQLiteQuery. It is acquired early, but its release sits in the inner finally, which only guards code that runs after the cursor exists. The converter call, the binding, the suspending-transaction check, beginTransaction and the query itself all come before that point. If any of them throws, the statement never goes back to Room's pool. The object can still be garbage collected, so this is wasted reuse and not a growing leak, but a finally that misses the most likely failure, the query, is not doing its job.

The cure is ordering. I run the suspending-transaction check and the name conversion before anything is acquired, since neither needs the statement. Then I acquire, and enter a try straight away whose finally releases. Binding, querying and mapping all happen inside it. The cursor keeps its own inner try, so it closes first and the statement is released after it, which is the order the method has now.

The third piece is the null name. When toName returns null, the method binds SQL NULL and runs the query anyway, although the existing comment already says that orchestrationType = NULL is never true and the result must be null. Once the conversion comes first, I can return null right there. The answer is the same, no query runs, and the bindNull branch disappears because only a real name reaches the binding. The converter's own comment is the place to record that a type without a name has no rules.

Take an input whose converted name is null. Under the present lines the statement is acquired, NULL is bound at index 1, a transaction opens, the query finds nothing, moveToFirst is false and the result is null. Under the new lines the suspending-transaction check passes, the name is null and the method returns null before it acquires a statement.

Now take a type with a stored row holding 1, the text a,b and NULL. Today getInt gives 1, which reads as true, the splitter receives a,b for the ignore list, and it receives null for the preference order. Afterwards the same three values reach the same calls: true, a,b to the splitter, null to the splitter. If the integer were 0, the flag would be false both ways. The DTO is built from the same arguments in the same order, so callers see no difference in a successful result.

The mapping is the longest single part of the method, and it spells out the null check and the split twice for two columns that are treated identically. With the transaction gone I want the body to show just the resource handling, so the row mapping moves into a small private helper, and the comma-separated column read into another that passes a NULL column on as null. Substituting an empty list for NULL would be tempting, but it could change results, and how null is split is the splitter's decision.

The three column positions are local variables today, next to the cursor. With the mapping in its own helper, they fit better as named constants at the top of the class, with a comment tying them to the SELECT. I considered looking columns up by name, but the query lists its columns explicitly, so fixed positions 0, 1 and 2 are correct, and a lookup by name would add work to every call for nothing.

I also considered keeping the transaction and only moving the release to an outer finally. That would fix the pool problem with fewer changes, but leave the lock and the rollback effect, which are the costs a caller is more likely to feel. The check against suspending transactions has to stay, because it guards against use from the wrong coroutine context and has nothing to do with whether this method opens a transaction. It now comes before the null return, so it still applies to a type without a name.

The class comment states that each method runs inside a database transaction, which stops being true, so it has to say that the writing methods do and the lookup does not. The public surface does not move: the database class constructs this DAO with itself as the only argument and registers getRequiredConverters for the interface, and both keep working. The SQL text and the stored format are untouched as well.

A test should pin the results first: a matching row with both text columns filled, one with a NULL column, a type with no row, and a flag of 0 and of a nonzero value. Next, it should do a lookup while another connection holds a write transaction under write-ahead logging, and expect the last committed rules without waiting. Finally, it should make the lookup fail inside an outer transaction, catch the exception, mark the outer one successful and check that its writes are kept. The statement's release on a failed query is harder to observe from outside, so I would rely on the shape of the try for that.

@@ -3,8 +3,9 @@
  * batch insert adapter and a shared delete statement are built in the constructor. The lookup
  * converts its OrchestrationType argument to text with the DAO's own converter and binds it. It
  * then maps the first matching row into a MediaOrchestrationRulesDto, splitting its two text
- * columns into string lists. Each method runs inside a database transaction, and the update wraps
- * the interface's default implementation so its steps commit together.
+ * columns into string lists. The lookup is a single SELECT and opens no transaction of its own. The
+ * methods that write each run inside one, and the update wraps the interface's default
+ * implementation so its steps commit together.
  */
 package tv.fenlebex.api.data.local.database.dao;
 
@@ -27,13 +28,19 @@
 import tv.fenlebex.api.data.dto.OrchestrationType;
 
 public final class MediaOrchestrationRulesDaoImpl implements MediaOrchestrationRulesDao {
+  // Column positions, in the order of the SELECT in getOrchestrationRules.
+  private static final int COLUMN_ORCHESTRATION_ENABLED = 0;
+  private static final int COLUMN_IGNORE_LIST = 1;
+  private static final int COLUMN_PREFERENCE_ORDER = 2;
+
   private final RoomDatabase database;
 
   private final androidx.room.EntityInsertionAdapter insertionAdapter;
 
   /**
    * One converter per DAO. The lookup uses it to turn the enum argument into the text compared
-   * with orchestrationType, so its naming must match what stored rows hold.
+   * with orchestrationType, so its naming must match what stored rows hold. A type it converts to
+   * null has no rules.
    */
   private final OrchestrationTypeConverter orchestrationTypeConverter = new OrchestrationTypeConverter();
 
@@ -52,6 +59,24 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Maps the row the cursor is positioned on.
+  private static MediaOrchestrationRulesDto readRules(Cursor cursor) {
+    // Stored as an integer, where 0 reads as false and any nonzero value as true.
+    final boolean orchestrationEnabled = cursor.getInt(COLUMN_ORCHESTRATION_ENABLED) != 0;
+    final List<String> ignoreList = readCommaList(cursor, COLUMN_IGNORE_LIST);
+    final List<String> preferenceOrder = readCommaList(cursor, COLUMN_PREFERENCE_ORDER);
+    return new MediaOrchestrationRulesDto(orchestrationEnabled, ignoreList, preferenceOrder);
+  }
+
+  /**
+   * Turns a column holding a single comma-separated string into a list. A NULL column passes null
+   * to the splitter.
+   */
+  private static List<String> readCommaList(Cursor cursor, int column) {
+    final String text = cursor.isNull(column) ? null : cursor.getString(column);
+    return CommaListUtils.splitCommaSeparated(text);
   }
 
   /**
@@ -100,8 +125,18 @@
     }
   }
 
+  /**
+   * Returns the rules stored for the type, or null when there are none. One SELECT already sees a
+   * consistent state of the table, so no transaction is opened and no write lock is taken.
+   */
   @Override
   public MediaOrchestrationRulesDto getOrchestrationRules(final OrchestrationType orchestrationType) {
+    this.database.assertNotSuspendingTransaction();
+    final String _typeName = this.orchestrationTypeConverter.toName(orchestrationType);
+    if (_typeName == null) {
+      // orchestrationType = NULL is never true in SQL, so no row could match.
+      return null;
+    }
     final String _sql = "\n"
             + "        SELECT\n"
             + "            mro.orchestrationEnabled,\n"
@@ -111,61 +146,19 @@
             + "        WHERE mro.orchestrationType = ?\n"
             + "    ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // If the converter yields null, SQL NULL is bound; orchestrationType = NULL is never true, so
-    // no row matches and the method returns null.
-    final String _tmp = this.orchestrationTypeConverter.toName(orchestrationType);
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmp);
-    }
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
+    // Binding happens inside the try, so the statement goes back whether that, the query or the
+    // mapping throws.
     try {
+      _statement.bindString(1, _typeName);
       final Cursor _cursor = io.grpc.c0_2.u0(database, _statement, false);
       try {
-        // Indexes follow the SELECT order: orchestrationEnabled at 0, ignoreList at 1,
-        // preferenceOrder at 2.
-        final int _cursorIndexOfOrchestrationEnabled = 0;
-        final int _cursorIndexOfIgnoreList = 1;
-        final int _cursorIndexOfPreferenceOrder = 2;
-        final MediaOrchestrationRulesDto _result;
         // Only the first matching row is used; with no match the result is null.
-        if (_cursor.moveToFirst()) {
-          final boolean _tmpOrchestrationEnabled;
-          // Stored as an integer, where 0 reads as false and any nonzero value as true.
-          _tmpOrchestrationEnabled = _cursor.getInt(_cursorIndexOfOrchestrationEnabled) != 0;
-          final List<String> _tmpIgnoreList;
-          final String _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfIgnoreList)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getString(_cursorIndexOfIgnoreList);
-          }
-          // The column holds a single comma-separated string, which is turned into a list here; a
-          // NULL column passes null to the splitter.
-          _tmpIgnoreList = CommaListUtils.splitCommaSeparated(_tmp_1);
-          final List<String> _tmpPreferenceOrder;
-          final String _tmp_2;
-          if (_cursor.isNull(_cursorIndexOfPreferenceOrder)) {
-            _tmp_2 = null;
-          } else {
-            _tmp_2 = _cursor.getString(_cursorIndexOfPreferenceOrder);
-          }
-          _tmpPreferenceOrder = CommaListUtils.splitCommaSeparated(_tmp_2);
-          _result = new MediaOrchestrationRulesDto(_tmpOrchestrationEnabled,_tmpIgnoreList,_tmpPreferenceOrder);
-        } else {
-          _result = null;
-        }
-        this.database.setTransactionSuccessful();
-        return _result;
+        return _cursor.moveToFirst() ? readRules(_cursor) : null;
       } finally {
         _cursor.close();
-        _statement.release();
       }
     } finally {
-      this.database.endTransaction();
+      _statement.release();
     }
   }
 }
